When opening or sharing a report does nothing, or the app's system settings screen fails to open, logcat says nothing about why. A missing report file and a failed launch are both passed over in silence. Each of these cases should leave a readable trace that says which action was attempted and what went wrong, while what the user experiences stays the same.

There are two silent spots in this action. For codes 3 and 4 it reads a File from the state and skips the work when that value is null, so a tap ends with no effect and no explanation. In the settings branch, a catch of Throwable has an empty body, so any failure around startActivity is lost before the state is cleared. In both cases the method still returns normally, and whoever investigates has nothing to start from.

I want to keep the control flow and only make it speak. Rethrowing from the catch would turn a harmless failure into a crash and would skip the state reset that follows, so I log the throwable with its stack trace and carry on. A toast would change what the user sees, which is not wanted here. Android's own Log class is enough, with one tag for the whole class.

For the report file there is a second case next to null: the state can hold a File whose target has since gone from disk, which is plausible if reports live in a cleanable directory. The null check lets that through, and from here nothing shows that the file was already unusable. Both branches need the same two checks, so I put them in one small private helper that only warns and decides nothing. A missing file still goes on to FileHelper exactly as today, because I would have to check how that class copes before blocking the call. I log the file's name and not its full path, which is enough to identify a report.

Take code 3 with null in the state. Today it returns the unit value and logs nothing; afterwards it returns the same value and logs "Opening the report skipped: no report file in the state (action 3)". Take code 4 with a File named laporan.pdf that has been deleted. Today it passes the null check without remark; afterwards a warning beginning "Sharing the report may fail" and ending in laporan.pdf comes first, and the same path follows. If startActivity throws ActivityNotFoundException, the state is still set to null, but the exception is now in the log. The product screen keeps a code 3 action under a name that says share and a code 4 one under a name that says open, so I word each message after what the branch itself does and include the code where nothing was done or the launch failed.

The comments that say the null case does nothing and that the catch swallows errors have to follow the new behaviour. A test should pin down that a null file gives one warning and still returns the unit value, that an existing file gives none, that a missing one gives a warning without stopping the call, and that a throwing startActivity is logged with its cause while the state still ends up null. Plain JVM tests will probably need Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import id.selberel.laundry.util.FileHelper;
 import id.selberel.laundry.util.SupportReport;
@@ -17,6 +18,8 @@
 import java.io.File;
 
 public final class ErrorReportAction implements rn3 {
+    private static final String TAG = "ErrorReportAction";
+
     public final int action;
     public final Context context;
     public final z65 state;
@@ -51,8 +54,9 @@
                 return unit;
             case 3:
                 File file = (File) state.getValue();
-                // A null file means there is nothing to open, so the action returns without doing
-                // anything.
+                warnIfFileUnusable("Opening the report", file);
+                // A null file means there is nothing to open, so the action returns with only the
+                // warning above.
                 if (file != null) {
                     FileHelper fileHelper = FileHelper.INSTANCE;
                     fileHelper.getClass();
@@ -61,6 +65,7 @@
                 return unit;
             case 4:
                 File file2 = (File) state.getValue();
+                warnIfFileUnusable("Sharing the report", file2);
                 if (file2 != null) {
                     FileHelper fileHelper2 = FileHelper.INSTANCE;
                     fileHelper2.getClass();
@@ -76,10 +81,25 @@
                     intent.addFlags(268435456);
                     context.startActivity(intent);
                 } catch (Throwable th) {
+                    Log.e(TAG, "Could not open the app details settings (action " + action + ")", th);
                 }
-                // Runs even if startActivity failed, because the catch above swallows any error.
+                // Runs even if startActivity failed, because the catch above logs any error and
+                // does not rethrow it.
                 state.setValue(null);
                 return unit;
+        }
+    }
+
+    /**
+     * Logs a warning when the report file is absent from the state or from the disk. It only
+     * reports the problem; whether to go on is left to the calling branch.
+     */
+    private void warnIfFileUnusable(String operation, File file) {
+        if (file == null) {
+            Log.w(TAG, operation + " skipped: no report file in the state (action " + action + ")");
+        } else if (!file.isFile()) {
+            // Only the name is logged, not the full path.
+            Log.w(TAG, operation + " may fail: no such file on disk: " + file.getName());
         }
     }
 
